The link-routing test cannot tell which page a network check belongs to. The recorder keeps only the connected flag from the network-check callback and drops its URL, so the two web links in the test both reduce to a bare "network true" or "network false". A check reported for the wrong or a stale URL would still pass. The test also only covers the network going away, never coming back. Network-check entries should carry their URL, and a web link followed after the connection returns should again be left to the WebView to load.

The single test drives a `UniWebViewClient` and a `FitNShopChromeClient` through one shared `Recorder`, then compares the whole call list at once. For wishlist, fitting and tel callbacks the recorder stores both the kind and the URL, for example "wishlist uniwebview://add_wishlist?data=102". `onNetworkChecked(boolean connected, String url)` is different: it stores only "network " + connected and throws the url away. That is the weakness. The test loads two web links, item_id=102 while connected and item_id=103 after the network is removed, and each leaves nothing in the list but a bare flag.

Take the first web link under the present recorder. `shouldOverrideUrlLoading(page, "http://www.partnermall.example/wap/product?item_id=102")` returns false and the recorder gets "network true". If the client reported the check against the previous link, an empty string, or the mailto address, the entry would still read "network true" and the final `assertEquals` would pass. The same holds for the offline link: any url paired with false gives "network false". The URL is the only thing that ties a network check to the link that caused it, and the test currently cannot see it.

The fix in the recorder is to append the url, the same way the other callbacks do. The first web link then has to produce "network true http://www.partnermall.example/wap/product?item_id=102", and the offline one "network false http://www.partnermall.example/wap/product?item_id=103". The expected list in the existing test changes to match. Everything else in that list stays as it is: the wishlist, fitting and tel entries, their order, and the trailing "lost" from the chrome client's progress report. The class comment on `Recorder` still names the same recorded callbacks, but it should also say that the URL is kept, so I adjust it.

I considered a separate recorder, or a second list just for network checks. I reject both. The file deliberately uses one recorder for both listener interfaces so the final comparison checks the order across the two clients. Splitting the list would weaken exactly that. Extending the one string entry keeps the single ordered comparison and only makes each entry more specific.

The second gap is recovery. The existing test only moves from connected to disconnected via `setActiveNetworkInfo(null)` on the shadow `ConnectivityManager`, and never back. If the client remembered a lost network instead of checking again on each link, the current test would not notice, because after the loss it only asserts the offline behaviour. I add a separate test method for this rather than extending the first one. The first test's comments describe a story that ends with "lost". Continuing past that point would blur what its final list is meant to show.

The new test builds its own client and recorder and clears the active network first. It expects the item_id=104 link to be taken over (true). It then installs a connected `NetworkInfo` and expects the item_id=105 link to be left to the WebView (false). The connected info comes from Robolectric's `ShadowNetworkInfo.newInstance` with `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `NetworkInfo.State.CONNECTED`. The recorded list must be exactly "network false …item_id=104" followed by "network true …item_id=105". That pins both the recovery and the URL pairing in one comparison. I leave the chrome client out of this test. Whether progress after recovery reports anything is not something the present code makes clear, and guessing at it would add an assertion with no grounding.

The new code needs imports for `android.net.NetworkInfo`, `org.robolectric.shadows.ShadowNetworkInfo` and `java.util.Arrays`. With `Arrays` imported, both assertions use `Arrays.asList` rather than the fully qualified form the existing assertion spells out. The file header describes only the midway loss of network, so I extend it with a sentence about the network being restored in the second test.

Some edge cases need a word. The recorder now formats a null url as "null". That would show up plainly in a failing comparison rather than hide, which is what I want. Robolectric resets shadow state between tests, so the second method starts from its own default network. It then clears that network explicitly before relying on anything. The first test still relies on the default active network being connected at the start, as it does today.

These are stricter expectations about the client than the test held before. They probably match what `UniWebViewClient` already does, since it has the url in hand when it runs the check. If it does not, the sharpened assertions are exactly what should expose that. No existing check is dropped or loosened: every earlier assertion still stands, and each network entry now carries more information.

@@ -4,7 +4,8 @@
  * implements both listener interfaces and logs the calls that matter into one list. Because of
  * that, the final assertion checks their order across both clients. Midway through, Robolectric's
  * ConnectivityManager shadow is set to report no network, which changes how an ordinary web URL is
- * handled.
+ * handled. A second test takes the network away and then restores it, and checks that a web URL
+ * is again left for the WebView to load once a connected network is reported.
  */
 package net.torlelix.fitnshop;
 
@@ -16,9 +17,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The web pages' link routing (UniWebViewClient) and the web home's lost-network report. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,15 +37,15 @@
 public class WebLinksTest {
 
 	/**
-	 * Records only the wishlist, fitting, tel, network-check and network-lost callbacks. The page
-	 * start, finish, failure and error callbacks are ignored.
+	 * Records only the wishlist, fitting, tel, network-check and network-lost callbacks, each with
+	 * the URL it carries, if it has one. The page start, finish, failure and error callbacks are ignored.
 	 */
 	private static class Recorder implements UniWebViewClient.PageListener, FitNShopChromeClient.WebChromeListener {
 		final List<String> calls = new ArrayList<>();
 		public void onAddWishlist(String url) { calls.add("wishlist " + url); }
 		public void onFitting(String url) { calls.add("fitting " + url); }
 		public void onTelLink(String url) { calls.add("tel " + url); }
-		public void onNetworkChecked(boolean connected, String url) { calls.add("network " + connected); }
+		public void onNetworkChecked(boolean connected, String url) { calls.add("network " + connected + " " + url); }
 		public void onPageStarted(String url) { }
 		public void onPageFinished(String url) { }
 		public void onLoadFailed(String url) { }
@@ -76,7 +80,29 @@
 		chrome.onProgressChanged(page, 10);
 
 		// The whole list is compared at once, so both the calls and their order must match.
-		assertEquals(java.util.Arrays.asList("wishlist uniwebview://add_wishlist?data=102", "fitting uniwebview://fitting?data=102",
-				"tel mailto:shop@partnermall.example", "network true", "network false", "lost"), recorder.calls);
+		// Each network check must name the link it was made for.
+		assertEquals(Arrays.asList("wishlist uniwebview://add_wishlist?data=102", "fitting uniwebview://fitting?data=102",
+				"tel mailto:shop@partnermall.example", "network true http://www.partnermall.example/wap/product?item_id=102",
+				"network false http://www.partnermall.example/wap/product?item_id=103", "lost"), recorder.calls);
+	}
+
+	@Test
+	public void aWebUrlIsLeftToTheWebViewAgainOnceTheNetworkReturns() {
+		Context context = RuntimeEnvironment.getApplication();
+		WebView page = new WebView(context);
+		UniWebViewClient client = new UniWebViewClient(context);
+		Recorder recorder = new Recorder();
+		client.setPageListener(recorder);
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertTrue(client.shouldOverrideUrlLoading(page, "http://www.partnermall.example/wap/product?item_id=104"));
+		// Once a connected network is reported again, the next web URL is loaded normally.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertFalse(client.shouldOverrideUrlLoading(page, "http://www.partnermall.example/wap/product?item_id=105"));
+
+		assertEquals(Arrays.asList("network false http://www.partnermall.example/wap/product?item_id=104",
+				"network true http://www.partnermall.example/wap/product?item_id=105"), recorder.calls);
 	}
 }
